In the app clean list, a row whose files are only partly selected shows an indeterminate checkbox next to the node's full size. The user cannot tell how much of that size will actually be cleaned, and the figure never changes when the checkbox is tapped. A partly selected row should show the selected size followed by the full size, separated by " / ". Rows with nothing or everything selected should keep showing only the full size. The text must be right after a bind and after each updateCheckBoxState call, which therefore also sets the size view's text. Checkbox states, colors and getTotalSize results must stay the same.

The row has two pieces of information about a node: the checkbox, which has three states, and the size text. The checkbox follows the selection, but the size text does not. In convert, nodeSize.text is set from node?.getSize() formatted with the pattern "0.#", and the selection plays no part in that value. updateCheckBoxState then sets the checkbox and both text colors, and it leaves the text alone.

As a result, a partly selected row gives a misleading impression. The indeterminate box says that only some of the files will go, while the highlighted figure beside it is the size of the whole node. The information is already within reach, because getTotalSize sums the length of each selected file for every node. What is missing is the per-row version of that sum on screen.

The first question is where the text should be written. Extending the assignment in convert would be the smallest step, but it would only be correct until the next tap. CleanCheckBoxClickListener calls AppSpecialCleanAdapter.updateCheckBoxState after a click, and that call does not go through convert. If the text stayed in convert, the box would change on a tap while the size stayed stale until some later rebind.

I therefore let updateCheckBoxState own the size text as well. It already receives the node, the files and the nodeSize view, so its signature does not change and the listener's call compiles as it is today. The assignment in convert becomes redundant, because convert calls updateCheckBoxState a few lines later for the same node and view. I remove it so that one place decides what the text says.

The second question is how to decide that a row is partly selected. Today that decision exists only as the order of conditions inside the when, where each condition repeats node == null || !node.isAllSelected(). The text needs the same decision, and a second copy of those conditions could drift away from the first. I name the three outcomes in a small private enum, Selection, compute the value once in selectionOf, and use it for both the checkbox and the text.

selectionOf has to return exactly what the old conditions imply. A null node has an empty selection, so it is NONE. A node with isAllSelected() true fails both of the old guarded conditions and reaches the else branch, so it is ALL regardless of its count. Without that mark, a count of 0 is NONE, a count that differs from files.size is PARTIAL, and an equal count is ALL. Checking isAllSelected() first simply removes the need to repeat it.

One case deserves care: a node with no files, no selection and no all-selected mark. There the selected count and files.size are both 0, so a careless version that compared the counts first would report a full selection. The old code checks for an empty selection first and leaves the box unchecked. The new code checks for 0 before it compares with files.size, so that result is kept.

As an example, take a node with five files whose getSize() is 10485760, with two files selected whose lengths are 1048576 and 2097152. Under the present lines the box is indeterminate, and the text is formatSize(10485760, "0.#") alone. Under the new lines the box is still indeterminate, and the text is formatSize(3145728, "0.#"), then " / ", then formatSize(10485760, "0.#"). On screen that is probably something like 3 MB / 10 MB, depending on how formatSize writes its units.

If all five files of that node are selected, the count equals files.size and the selection is ALL. The text is then the formatted 10485760 alone, both before and after the change. With nothing selected the text is the same single figure, in the title color. I keep the full size in the unselected case because it tells the user what could be freed, and a leading zero on every untouched row would only be noise.

For the sum itself I add selectedSizeOf, and getTotalSize uses it for each node. The expression is the one that getTotalSize already contains, so its result does not change. Sharing it means that the first figure in a partly selected row is exactly what that node contributes to the total. The sum is computed only for PARTIAL rows, so the other rows do no additional summing when they are bound.

Rounding can make the two figures look alike. The pattern "0.#" keeps at most one decimal digit, so leaving out one tiny file from a large node may print the same number on both sides of the separator. I accept that, because the indeterminate box still shows the difference, and a finer pattern for these rows alone would make the list inconsistent. The pattern becomes a constant because both figures must use the same one.

Two things outside these lines still have to be checked. The node_size view must have room for the longer text, since a narrow fixed width would cut it off. The listener must also pass its two text views in the order name, then size. Its fields are called sizeView and countView, and until now a swap would have gone unnoticed because both views get the same color. convert hands them over as nodeName, nodeSize, so the order is probably right.

The comments need to follow the behavior. The header and the documentation of updateCheckBoxState describe only the checkbox and the color, so both should mention the size text. The remark that only counts are compared belongs with selectionOf, where the comparison now takes place. The comment about a missing node falling back to a size of 0 moves to the function that builds the text, which still uses 0L for a null node.

A test should pin down the text for each outcome: none of five, two of five, five of five, isAllSelected() true, a null node, and a node without files. It should assert the checkbox state next to the text, since the two must agree. A further case should call updateCheckBoxState twice on the same views, first with a partial and then with a full selection, and expect the second call to leave only the full size. That covers the tap path, which does not rebind the row.

@@ -2,10 +2,10 @@
  * Shows one row per cleanable node id, with a spinner while scanning and, once scanning is false
  * and the id is in nodes, the node's size, a tri-state checkbox and a tappable row. The caller
  * fills nodes, clears scanning and then rebinds, and convert reads both on every bind.
- * updateCheckBoxState derives the checkbox state and the row's text color from how many of the
- * node's files are selected, and getTotalSize adds up the lengths of the selected files across all
- * nodes. Clicks on the checkbox and on the row go to listener objects that are handed this
- * adapter.
+ * updateCheckBoxState derives the checkbox state, the row's text color and the size text from how
+ * many of the node's files are selected; a partly selected row shows the selected size in front of
+ * the node's size. getTotalSize adds up the lengths of the selected files across all nodes. Clicks
+ * on the checkbox and on the row go to listener objects that are handed this adapter.
  */
 package com.brilatia.clean.adapter.appclean
 
@@ -32,12 +32,21 @@
 class AppSpecialCleanAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_app_special_clean) {
     companion object {
 
+        /** Number pattern shared by both figures of a size text, so that they stay comparable. */
+        private const val SIZE_PATTERN = "0.#"
+
+        /** Stands between the selected size and the node's size in a partly selected row. */
+        private const val SIZE_SEPARATOR = " / "
+
         /**
-         * Three cases are checked in order. When nothing is selected and the node is not marked
-         * all-selected, the box is unchecked and uses the title color. A partial selection, such
-         * as 2 of 5 files, gives an indeterminate box. Anything else, such as 5 of 5 or
-         * isAllSelected being true, gives a checked box, and both of these cases use the highlight
-         * color. A null node has no selected files, so it always falls into the first case.
+         * Brings the checkbox, the text colors and the size text in line with the node's selection.
+         * When nothing is selected, the box is unchecked and the texts use the title color. A
+         * partial selection, such as 2 of 5 files, gives an indeterminate box, and a full one, such
+         * as 5 of 5 or isAllSelected being true, gives a checked box; both of these cases use the
+         * highlight color.
+         *
+         * The text of nodeSize is replaced on every call, so it is also right after a click that
+         * does not rebind the row.
          */
         @JvmStatic
         fun updateCheckBoxState(
@@ -48,23 +57,21 @@
             nodeName: TextView,
             nodeSize: TextView
         ) {
-            val fileList = node?.getSelectedFiles() ?: emptyList()
-            val color = when {
-                fileList.isEmpty() && (node == null || !node.isAllSelected()) -> {
+            val selection = selectionOf(node, files)
+            val color = when (selection) {
+                Selection.NONE -> {
                     checkBox.isIndeterminate = false
                     checkBox.isChecked = false
                     AttrUtils.getThemeColor(R.attr.title_text_color, context)
                 }
 
-                // Only counts are compared, so any selection whose size equals the size of files
-                // is treated as full.
-                fileList.size != files.size && (node == null || !node.isAllSelected()) -> {
+                Selection.PARTIAL -> {
                     checkBox.isChecked = false
                     checkBox.isIndeterminate = true
                     AttrUtils.getThemeColor(R.attr.new_round_hollow_btn_text_color, context)
                 }
 
-                else -> {
+                Selection.ALL -> {
                     checkBox.isIndeterminate = false
                     checkBox.isChecked = true
                     AttrUtils.getThemeColor(R.attr.new_round_hollow_btn_text_color, context)
@@ -72,6 +79,44 @@
             }
             nodeName.setTextColor(color)
             nodeSize.setTextColor(color)
+            nodeSize.text = sizeTextOf(node, selection)
+        }
+
+        /**
+         * A node marked all-selected is full whatever its count is. Otherwise only counts are
+         * compared, so any selection whose size equals the size of files is treated as full. The
+         * empty selection is checked before that, so a node without files is not full. A null node
+         * has no selected files.
+         */
+        private fun selectionOf(node: RubbishNode?, files: List<FileEntry>): Selection {
+            if (node == null) {
+                return Selection.NONE
+            }
+            val selectedCount = node.getSelectedFiles().size
+            return when {
+                node.isAllSelected() -> Selection.ALL
+                selectedCount == 0 -> Selection.NONE
+                selectedCount != files.size -> Selection.PARTIAL
+                else -> Selection.ALL
+            }
+        }
+
+        /**
+         * Returns the node's size, preceded by the selected size when only a part is selected. A
+         * missing node falls back to a size of 0.
+         */
+        private fun sizeTextOf(node: RubbishNode?, selection: Selection): CharSequence {
+            val total = GarbageSizeUtils.formatSize(node?.getSize() ?: 0L, SIZE_PATTERN)
+            if (node == null || selection != Selection.PARTIAL) {
+                return total
+            }
+            val selected = GarbageSizeUtils.formatSize(selectedSizeOf(node), SIZE_PATTERN)
+            return "$selected$SIZE_SEPARATOR$total"
+        }
+
+        /** Sums the lengths of the node's selected files. */
+        private fun selectedSizeOf(node: RubbishNode): Long {
+            return node.getSelectedFiles().sumOf { it.length }
         }
     }
 
@@ -88,6 +133,16 @@
     var scanning: Boolean = true
     @JvmField var onNodeClickListener: (nodeId: String) -> Unit = StringUnitCallback()
 
+
+    /**
+     * How much of a node is selected. It decides both the checkbox state and the size text, so the
+     * two always agree.
+     */
+    private enum class Selection {
+        NONE,
+        PARTIAL,
+        ALL
+    }
 
     override fun convert(helper: BaseViewHolder, item: String?) {
         // A null item hides the row and returns before any view is touched, so no listeners are
@@ -121,11 +176,9 @@
             nodeSize.visibility = View.VISIBLE
 
             val node = nodes[item]
-            // A missing node falls back to a size of 0.
-            nodeSize.text = GarbageSizeUtils.formatSize(node?.getSize() ?: 0L, "0.#")
-
             val files = node?.getFiles() ?: emptyList()
 
+            // Also sets the size text, which depends on the selection.
             updateCheckBoxState(node, checkBox, context, files, nodeName, nodeSize)
 
             // Tapping the surrounding layout forwards to the checkbox, so both taps run the same
@@ -133,7 +186,8 @@
             checkLayout.setOnClickListener { checkBox.performClick() }
 
             // The listener is rebuilt on every bind with this row's node, files and text views, so
-            // a recycled row never acts on an earlier node.
+            // a recycled row never acts on an earlier node. It calls updateCheckBoxState, so the
+            // size text follows a tap without a rebind.
             checkBox.setOnClickListener(
                 CleanCheckBoxClickListener(checkBox, node, this, context, files, nodeName, nodeSize)
             )
@@ -166,7 +220,8 @@
     fun getTotalSize(): Long {
         var totalSize = 0L
         nodes.values.forEach { node ->
-            totalSize += node.getSelectedFiles().sumOf { it.length }
+            // The same sum that a partly selected row shows in front of the node's size.
+            totalSize += selectedSizeOf(node)
         }
         return totalSize
     }
